The automaton can only hand back one outgoing transition for a state and label: the first one the scan finds. When a state has several transitions on the same label, or when a caller wants everything leaving a state, the rest cannot be reached. Removing a state has the same blind spot: it drops at most one outgoing transition per label and needs the alphabet to be set first. Callers need a way to list every outgoing transition of a state, optionally for one label. They also need a way to remove a state together with all of its outgoing transitions.

Today every lookup in WAPA walks the whole collection, takes the first element that matches and stops with a break. For getSate that is fine, because a name and parity pair should pick out one state. For getTransition it hides information. The transition set is a plain Set of WAPATransition objects, and neither addTransition nor addAllTransition stops two transitions from leaving the same state on the same label. When that happens, whichever one comes first in the array from toArray wins, and the other cannot be reached through getTransition at all.

removeState inherits this. It loops over the alphabet and calls transitions.remove(getTransition(removeState, label)) once per label, so it removes at most one transition per label. A second transition from the same state on the same label survives, still pointing from a state that is no longer in the state set. It also reads getAlphabets() first, and the no-argument constructor leaves the alphabet null until modifyAlphabet is called. So removing a state from a freshly built automaton fails with a NullPointerException even when the caller does not care about labels.

Take a concrete case. State q has transitions t1 and t2 on "a" and t3 on "b", and the alphabet is [a, b]. getTransition(q, "a") returns t1 or t2 depending on iteration order, never both. removeState(q) removes t3 and one of t1 or t2. The other stays in the transition set, and its from state is q, which is gone. With the new lookups, getTransitions(q, "a") gives {t1, t2} and getTransitions(q) gives {t1, t2, t3}. Removing q with the all-outgoing option drops all three and then q.

I do not want to change getTransition or the existing removeState. The converter calls both, and it is written around the single-result shape. It indexes straight into what getTransition returns, and it expects removeState to behave as it does now. Changing either would quietly shift results for code that works today. So I add plural lookups next to getTransition: one that takes only the from state and one that takes the from state and a label. Both return a fresh HashSet, built with the same goal.util.HashSet the constructor already uses. When nothing matches they return an empty set instead of null, which suits a set-valued result. They use the same equals tests on getFromState and getLabel as getTransition, so the single and plural lookups agree on what counts as a match.

For removal I add an overload, removeState(WAPAState, boolean). With false it simply delegates to the existing method, so its behaviour, including the dependence on the alphabet, is exactly what callers get now. With true it calls transitions.removeAll(getTransitions(state)) and then removes the state. This path never touches the alphabet, so it works before modifyAlphabet has been called. Collecting the matches into a separate set first also avoids changing the transition set while iterating over it. Incoming transitions stay in place on both paths. Finding them would need a getter for the target state sets, and this class does not use one yet, so I leave that out and say so in the comment.

Two comments have to follow the change. The class header says lookups return the first match or null, which is no longer true of the plural transition lookups. The comment on removeState says it removes only one transition per label, which is still true, but it should point to the overload that removes all of them.

A few edge cases remain. getTransitions on a state with no outgoing transitions returns an empty set, and removeAll with an empty set leaves the transitions untouched. Passing a state that is not in the automaton gives an empty result and a no-op state removal. A null label in the two-argument lookup would fail inside equals on the stored label only if a stored label were null. That matches how getTransition behaves, so I do not guard against it.

Tests should pin down three things. The two-argument lookup returns both t1 and t2 in the q example while getTransition still returns exactly one. Removal with true leaves no transition whose from state is q, and it works when the alphabet is null. Removal with false leaves exactly what the one-argument removeState leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds a parity alternating automaton as plain collections: states identified by name and parity,
  * transitions from a state on a label to a set of target state sets, an initial state and an
- * alphabet. Lookups scan every element and return the first match or null.
+ * alphabet. Single lookups scan every element and return the first match or null; the plural
+ * transition lookups return every match in a possibly empty set.
  */
 package goal.automata.fsa.omega.complement.wapa;
 
@@ -89,6 +90,7 @@
 	/**
 	 * Removes only transitions leaving the state, at most one per label (the first one
 	 * getTransition finds), then the state itself; transitions into it are left in place.
+	 * Use removeState(WAPAState, boolean) to remove every outgoing transition instead.
 	 */
 	public void removeState(WAPAState removeState)
 	{
@@ -97,6 +99,21 @@
 		{
 			transitions.remove(getTransition(removeState, alp.get(i).toString()));
 		}
+		states.remove(removeState);
+	}
+	/**
+	 * With allOutgoing false this behaves like removeState(WAPAState). With allOutgoing true every
+	 * transition leaving the state is removed, whatever its label and however many share a label,
+	 * and the alphabet is not consulted. Transitions into the state are left in place either way.
+	 */
+	public void removeState(WAPAState removeState, boolean allOutgoing)
+	{
+		if(!allOutgoing)
+		{
+			removeState(removeState);
+			return;
+		}
+		transitions.removeAll(getTransitions(removeState));
 		states.remove(removeState);
 	}
 	public WAPAState getSate(String name, int par)
@@ -130,6 +147,40 @@
 		}
 		return tempTrans;
 	}
+	/**
+	 * Returns every transition leaving the given state, in no particular order; the set is empty
+	 * when there is none.
+	 */
+	public Set<WAPATransition> getTransitions(WAPAState from)
+	{
+		Set<WAPATransition> result = new HashSet<WAPATransition>();
+		WAPATransition[] tempTransitions = getAllTransitions().toArray(new WAPATransition[0]);
+		for(int i=0; i < tempTransitions.length; i++)
+		{
+			if(tempTransitions[i].getFromState().equals(from))
+			{
+				result.add(tempTransitions[i]);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns every transition leaving the given state on the given label, unlike getTransition
+	 * which stops at the first; the set is empty when there is none.
+	 */
+	public Set<WAPATransition> getTransitions(WAPAState from, String label)
+	{
+		Set<WAPATransition> result = new HashSet<WAPATransition>();
+		WAPATransition[] tempTransitions = getAllTransitions().toArray(new WAPATransition[0]);
+		for(int i=0; i < tempTransitions.length; i++)
+		{
+			if(tempTransitions[i].getFromState().equals(from) && tempTransitions[i].getLabel().equals(label))
+			{
+				result.add(tempTransitions[i]);
+			}
+		}
+		return result;
+	}
 	public AlphabetType getAlphabetType()
 	{
 		return transitionType;
